A visit record loaded from JSON gives no sign when a key is absent or misspelled. The getter just returns null, and whoever uses the record later cannot tell which key was lost or which visit it belonged to. Code that depends on certain keys, such as the in and out times, should be able to demand them and get an error naming every missing key and identifying the visit. Demanding a key that visit records do not have should fail as a separate, clearly worded mistake. Empty strings count as values, and loading and the existing accessors must behave as they do today.

The class is a holder for nine strings that Gson fills by annotated key, and its own comments admit the weak spot. A key absent from the JSON leaves its field null, and a JSON string that spells the time keys INTIME and OUTTIME instead of IN_TIME and OUT_TIME leaves both times unset. In neither case does anything complain. The getter returns null, and the failure turns up wherever that null is first used, far from its cause.

Take a record with TXNID 4711, PCODE P12, INTIME 10:05 and OUT_TIME 10:40. Today it loads without a word, getINTIME returns null and getOUTTIME returns 10:40. Nothing says that a time was sent under the wrong name, or that visit 4711 is the one affected. This class is the natural place to say so, because it is where the JSON keys and the fields meet.

I don't want loading itself to become strict. Gson fills the fields without going through the setters, so a check in a setter would miss exactly the case that matters. Nor can I tell from the fields which keys every consumer needs: a visit without COMMENTS is probably fine, and one without OUT_TIME may simply still be open. A fixed list of mandatory keys would be a guess, and it could reject records that work now. So the consumer names the keys it depends on, through requireKeys, and only that call can fail.

The parameter takes the JSON names, not the Java names, since those are what someone compares with the server's response. That brings back the trap the comment describes: a developer may well type INTIME. If an unknown name were skipped, the check would pass while checking nothing, which is worse than having no check. An unknown name therefore throws IllegalArgumentException and lists the valid keys, while a record lacking a value throws IllegalStateException. The first is a bug in the calling code, the second a fault in the data, and a caller may want to catch only the second.

For the record above, requireKeys("IN_TIME", "OUT_TIME") throws with the text "Visit with TXNID 4711 and PCODE P12 has no value for [IN_TIME]". requireKeys("INTIME") throws "Visit data has no JSON key INTIME, only " followed by the nine keys in a fixed order, which is why the lookup uses a LinkedHashMap. Missing keys are collected before anything is thrown, so a record lacking both times reports both at once instead of one per attempt.

A few edges need settling. An empty string is a value the sender chose, so it passes; only null counts as missing. If TXNID itself is absent, the message prints null for it, and PCODE may still identify the visit, which is why both are included. A call with no keys demands nothing and returns quietly. An explicit JSON null ends up the same as an absent key, and reporting both alike is right, because the consumer has nothing to work with either way.

ResultSet keeps a list of these records and AddJointCallActivity loops over such a list, and both go on as before, since no accessor changes and no field is introduced that Gson could read or write. Whether that loop should demand any keys is a separate decision that depends on what it does with each record. The comments at the top, on the time fields and on the missing initializers should point to the check, so that a reader who meets the trap also finds the remedy.

A test should parse a record with a misspelled time key and pin the exception type and the keys named, then do the same with both times gone to show that they are reported together. It should also cover a complete record, an empty string, and an unknown key name, which must raise the other exception type even when the record is complete. The key names now stand both in the annotations and in the lookup, so a test that loads all nine keys and then requires all nine guards against the two drifting apart.

@@ -1,11 +1,16 @@
 /*
  * Holds nine strings that Gson maps to the annotated JSON keys, each behind a plain getter and
- * setter; no method transforms a value.
+ * setter; no method transforms a value. requireKeys lets a consumer demand the keys it needs.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VisitDatum {
 
@@ -25,7 +30,7 @@
      * The JSON keys here are IN_TIME and OUT_TIME with underscores, while the getters are
      * getINTIME and getOUTTIME. A JSON string whose keys are INTIME and OUTTIME would leave these
      * two fields unset, so values moving between such types have to be copied through the
-     * accessors.
+     * accessors. Calling requireKeys("IN_TIME", "OUT_TIME") after parsing exposes such a loss.
      */
     @Expose
     @SerializedName("IN_TIME")
@@ -36,7 +41,8 @@
 
     /**
      * No field has an initializer, so a key absent from the JSON leaves its getter returning null,
-     * and an unset field is left out of Gson output by default.
+     * and an unset field is left out of Gson output by default. Parsing never fails over this;
+     * requireKeys does, for the keys it is given.
      */
     @Expose
     @SerializedName("SESSION_NAME")
@@ -123,4 +129,43 @@
         this.pCODE = pCODE;
     }
 
+    /**
+     * Checks that this visit has a value for each of the given JSON keys, spelled as in the
+     * annotations. An empty string counts as a value.
+     *
+     * @throws IllegalArgumentException if a given name is not a JSON key of this class
+     * @throws IllegalStateException    if any given key has no value; the message names them all
+     */
+    public void requireKeys(String... keys) {
+        Map<String, String> values = valuesByKey();
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Visit data has no JSON key " + key
+                        + ", only " + values.keySet());
+            }
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Visit with TXNID " + tXNID + " and PCODE " + pCODE
+                    + " has no value for " + missing);
+        }
+    }
+
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("TXNID", tXNID);
+        values.put("TXNDATE", tXNDATE);
+        values.put("PCODE", pCODE);
+        values.put("PTYPE", pTYPE);
+        values.put("IN_TIME", iNTIME);
+        values.put("OUT_TIME", oUTTIME);
+        values.put("SESSION_NAME", sESSIONNAME);
+        values.put("COMMENTS", cOMMENTS);
+        values.put("LOCATION", lOCATION);
+        return values;
+    }
+
 }
